The five store locator calls each spell out the same work by hand: build the request, put version, language and country in the path, then branch on success or failure. The two text searches also assemble the same JSON body separately. Any change to how these requests are addressed or completed has to be repeated in up to five places, and one can easily be missed. Rework this so the common parts are defined once and each call states only what is particular to it. Callers must notice nothing: same signatures, path arguments, bodies and listener calls, including the fixed "1.0" version for suggestions.

The store locator calls all follow one recipe. Each creates an HmRequest.Builder, picks the HTTP verb, names a service, lists the service arguments, attaches a parser and calls create. Then it enqueues the request with a callback that tests isSuccess, hands the listener whatever the parser collected, or reports an error. Very little of this differs from call to call: the verb and any body, the service and its version, the trailing path arguments, the parser and the two listener methods.

The trouble is that the common parts are written out in full every time. The version, getLocaleLanguage(context) and getLocaleCountry(context) head the argument list in all five calls, always in that order, and the isSuccess branch appears five times with only the listener methods changed. Nothing is broken by this today, but the order of path arguments is a contract with the server, and five hand-written copies are five chances for one to differ after a later change.

The two POST calls repeat more still. Both searchForStores and getSearchSuggestions serialise a SearchSuggestionsRequest through a new Gson, and both take the content type from R.string.http_header_type_json. Apart from the service, the parser and the listener methods, the only things that separate them are where the query text comes from and which version they send.

I split the recipe along the lines where the calls really vary. One private helper starts a GET request from a service and any further path arguments. A second starts a POST request from a service, a version, a country code and a query text. Both take their argument list from a third helper, which puts version, language and country first and appends the rest. A fourth enqueues the finished request and runs one of two actions depending on the response.

The version needs care. The suggestions call deliberately sends the literal "1.0", and the comment above it says so. If the POST helper read getVersion() itself, it would silently alter that path whenever the two values differ. So the POST helper takes the version as a parameter: searchForStores passes storeSearchService.getVersion() and getSearchSuggestions passes "1.0". All three GET calls use their own service's version, so the GET helper can read it directly.

I considered a single helper that also takes the parser and returns a finished HmRequest. It would save two more lines per call, but it would tie the helper to the common type of the parsers, and it would move the parser away from the place where its result is read. Having the helpers return an HmRequest.Builder leaves parser(parser) and create() in each method, next to the success action that later calls getStores, getSuggestions or getCountries. The existing fluent chains suggest that each builder method returns the builder itself, so that return type should fit.

For the response I use two Runnables rather than a new callback interface. The success action needs nothing from the response object, because the parser already holds the result, and the error action needs nothing at all. A Runnable captures the parser and the listener exactly as the present lambda does. The helper calls run() directly inside the enqueue callback, so nothing is posted elsewhere: the listener is called on the same thread and at the same point as now.

The null listener check stays in each method. It has to come before any request is built, and it names its own listener type in the warning, so it is a guard on the entry point and not part of building or completing a request. It also makes the error method references safe: an expression such as listener::onStoresRequestError evaluates the listener immediately, and by that point it is known not to be null.

Take getAllStoresForCountry with a locale of sv and SE and a country code of "NO". Under the present lines serviceArguments receives the service version, "sv", "SE" and "NO". Under the new lines the GET helper passes "NO" as its only further argument, the list becomes version, "sv", "SE", "NO", and it reaches serviceArguments as an array in that order. With no locale set, both give version, "en", "US", "NO".

The position call has the longest list. For a latitude of 59.33, a longitude of 18.06, a radius of 5000 and a country code of "SE", the present code sends "59.33", "18.06", "5000" and "SE" after the three leading values. The new call passes the same four strings in the same order. The branch for a missing coordinate stays as it is: it still logs the error, calls onSearchRequestError straight away and sends nothing.

A null country code deserves a thought, because moving to a variable argument list can change what null means. In getAllStoresForCountry the parameter has the static type String, so a null is wrapped as one null element and does not become a null array. The list helper appends it to an ArrayList, which accepts null. So serviceArguments still gets a fourth element that is null, as it does today, and the helper itself does not fail on it.

Passing an array to serviceArguments assumes it takes a variable number of arguments. The present calls give it three, four and seven values, which makes that very probable. It holds equally well whether the parameter is declared as strings or as objects, since a String array is spread in both cases. It is the one point about the builder that I would confirm by compiling before relying on it.

For callers nothing moves. StoreLocatorViewModel, FilterProvider and the search adapters keep using the same static methods with the same parameters and listener interfaces. Text search still returns the original SearchQuery with its stores, and position search still passes null in that slot. Beyond the helpers, I only need an import for Collections, a sentence in the class comment saying where the common steps live, and shorter comments in the methods where the old ones describe details that now sit in a helper.

Tests should pin down what leaves the class, not how it is put together. For each of the five calls I would check the verb, the service and the complete ordered argument list, once with a locale set and once without. The suggestions call needs its own check that the first argument is "1.0" whatever the service reports. Both searches should be checked for the same body given the same country and text. Finally, a successful and a failed response should each trigger exactly one listener method, with the query object passed back for text search and null for position search.

@@ -3,7 +3,9 @@
  * fresh parser, enqueues it, and on completion calls the listener's success or error method. The
  * success call passes what the parser collected. Every method first checks for a null listener,
  * logs a warning and returns without sending anything. Language and country path arguments come
- * from the app locale and fall back to en and US when none is set.
+ * from the app locale and fall back to en and US when none is set. The steps that all calls share,
+ * building the request and reporting its outcome, are in the private helpers at the end of the
+ * class.
  */
 package com.hm.features.storelocator.api;
 
@@ -24,6 +26,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreLocatorApi {
@@ -63,25 +66,15 @@
         // The parser is captured by the callback below and read only after a successful response.
         StoresParser parser = new StoresParser();
 
-        // Path arguments in order: service version, language, country, then the country whose
-        // stores are requested.
-        HmRequest req = new HmRequest.Builder(context)
-                .get()
-                .service(WebService.Service.STORE_LOCATOR_STORES)
-                .serviceArguments(WebService.Service.STORE_LOCATOR_STORES.getVersion(),
-                        getLocaleLanguage(context),
-                        getLocaleCountry(context),
-                        countryCode)
-                .parser(parser)
-                .create();
-
-        req.enqueue(hmResponse -> {
-            if (hmResponse.isSuccess()) {
-                listener.onAllStoresForCountryReceived(parser.getStores());
-            } else {
-                listener.onStoresRequestError();
-            }
-        });
+        // The path ends with the country whose stores are requested.
+        HmRequest req = newGetRequest(context, WebService.Service.STORE_LOCATOR_STORES,
+                countryCode)
+                .parser(parser)
+                .create();
+
+        send(req,
+                () -> listener.onAllStoresForCountryReceived(parser.getStores()),
+                listener::onStoresRequestError);
     }
 
     public static void searchForStores(Context context,
@@ -98,26 +91,17 @@
 
         WebService.Service storeSearchService = WebService.Service.STORE_LOCATOR_SEARCH_STORES;
 
-        // Store search is a POST whose JSON body pairs the country code with the query text.
+        HmRequest req = newSearchRequest(context, storeSearchService,
+                storeSearchService.getVersion(),
+                countryCode,
+                searchQuery.getQueryText())
+                .parser(parser)
+                .create();
+
         // Results come back together with the original query.
-        HmRequest req = new HmRequest.Builder(context)
-                .post(new Gson().toJson(new SearchSuggestionsRequest(countryCode,
-                        searchQuery.getQueryText())),
-                        context.getString(R.string.http_header_type_json))
-                .service(storeSearchService)
-                .serviceArguments(storeSearchService.getVersion(),
-                        getLocaleLanguage(context),
-                        getLocaleCountry(context))
-                .parser(parser)
-                .create();
-
-        req.enqueue(hmResponse -> {
-            if (hmResponse.isSuccess()) {
-                listener.onSearchResultReceived(parser.getStores(), searchQuery);
-            } else {
-                listener.onSearchRequestError();
-            }
-        });
+        send(req,
+                () -> listener.onSearchResultReceived(parser.getStores(), searchQuery),
+                listener::onSearchRequestError);
     }
 
     public static void getSearchSuggestions(Context context,
@@ -136,23 +120,13 @@
 
         // Unlike the other calls, the version argument is the literal "1.0", not the service's
         // getVersion().
-        HmRequest req = new HmRequest.Builder(context)
-                .post(new Gson().toJson(new SearchSuggestionsRequest(countryCode, query)),
-                        context.getString(R.string.http_header_type_json))
-                .service(service)
-                .serviceArguments("1.0",
-                        getLocaleLanguage(context),
-                        getLocaleCountry(context))
-                .parser(parser)
-                .create();
-
-        req.enqueue(hmResponse -> {
-            if (hmResponse.isSuccess()) {
-                listener.onSuggestionsReceived(parser.getSuggestions());
-            } else {
-                listener.onErrorReceived();
-            }
-        });
+        HmRequest req = newSearchRequest(context, service, "1.0", countryCode, query)
+                .parser(parser)
+                .create();
+
+        send(req,
+                () -> listener.onSuggestionsReceived(parser.getSuggestions()),
+                listener::onErrorReceived);
     }
 
     public static void getCountryFilters(Context context,
@@ -165,22 +139,13 @@
 
         FilterCountriesParser parser = new FilterCountriesParser();
 
-        HmRequest req = new HmRequest.Builder(context)
-                .get()
-                .service(WebService.Service.STORE_LOCATOR_COUNTRIES)
-                .serviceArguments(WebService.Service.STORE_LOCATOR_COUNTRIES.getVersion(),
-                        getLocaleLanguage(context),
-                        getLocaleCountry(context))
-                .parser(parser)
-                .create();
-
-        req.enqueue(hmResponse -> {
-            if (hmResponse.isSuccess()) {
-                listener.onCountriesReceived(parser.getCountries());
-            } else {
-                listener.onCountriesRequestError();
-            }
-        });
+        HmRequest req = newGetRequest(context, WebService.Service.STORE_LOCATOR_COUNTRIES)
+                .parser(parser)
+                .create();
+
+        send(req,
+                () -> listener.onCountriesReceived(parser.getCountries()),
+                listener::onCountriesRequestError);
     }
 
     public static void getStoresBasedOnPosition(Context context,
@@ -201,29 +166,20 @@
             WebService.Service storeSearchService
                     = WebService.Service.STORE_LOCATOR_STORES_BY_LOCATION;
 
-            // Path arguments in order: version, language, country, latitude, longitude, radius and
-            // country code. For example, a latitude of 59.33 is sent as "59.33".
-            HmRequest req = new HmRequest.Builder(context)
-                    .get()
-                    .service(storeSearchService)
-                    .serviceArguments(storeSearchService.getVersion(),
-                            getLocaleLanguage(context),
-                            getLocaleCountry(context),
-                            String.valueOf(lat),
-                            String.valueOf(lng),
-                            String.valueOf(radiusInMeters),
-                            countryCode)
+            // The path ends with latitude, longitude, radius and country code, in that order. For
+            // example, a latitude of 59.33 is sent as "59.33".
+            HmRequest req = newGetRequest(context, storeSearchService,
+                    String.valueOf(lat),
+                    String.valueOf(lng),
+                    String.valueOf(radiusInMeters),
+                    countryCode)
                     .parser(parser)
                     .create();
 
-            req.enqueue(hmResponse -> {
-                if (hmResponse.isSuccess()) {
-                    // Position results have no text query, so the listener receives null for it.
-                    listener.onSearchResultReceived(parser.getStores(), null);
-                } else {
-                    listener.onSearchRequestError();
-                }
-            });
+            // Position results have no text query, so the listener receives null for it.
+            send(req,
+                    () -> listener.onSearchResultReceived(parser.getStores(), null),
+                    listener::onSearchRequestError);
         } else {
             DebugUtils.error("Invalid longitude or latitude.", new InvalidParameterException());
             listener.onSearchRequestError();
@@ -245,4 +201,57 @@
                 LocalizationFramework.getLocaleLanguage(context)
                 : DEFAULT_LOCALE_LANGUAGE;
     }
+
+    /**
+     * Starts a GET request to the service's own version. The caller adds the parser. Any further
+     * arguments follow the locale in the path, in the order given.
+     */
+    private static HmRequest.Builder newGetRequest(Context context, WebService.Service service,
+            String... furtherArguments) {
+        return new HmRequest.Builder(context)
+                .get()
+                .service(service)
+                .serviceArguments(getServiceArguments(context, service.getVersion(),
+                        furtherArguments));
+    }
+
+    /**
+     * Starts a POST request whose JSON body pairs the country code with the query text. The caller
+     * adds the parser. The version is a parameter because not every search uses the service's own.
+     */
+    private static HmRequest.Builder newSearchRequest(Context context, WebService.Service service,
+            String version, String countryCode, String queryText) {
+        return new HmRequest.Builder(context)
+                .post(new Gson().toJson(new SearchSuggestionsRequest(countryCode, queryText)),
+                        context.getString(R.string.http_header_type_json))
+                .service(service)
+                .serviceArguments(getServiceArguments(context, version));
+    }
+
+    /**
+     * Path arguments in order: version, locale language, locale country, then any further ones.
+     */
+    private static String[] getServiceArguments(Context context, String version,
+            String... furtherArguments) {
+        List<String> arguments = new ArrayList<>();
+        arguments.add(version);
+        arguments.add(getLocaleLanguage(context));
+        arguments.add(getLocaleCountry(context));
+        Collections.addAll(arguments, furtherArguments);
+        return arguments.toArray(new String[0]);
+    }
+
+    /**
+     * Enqueues the request and runs exactly one of the two actions when the response arrives. The
+     * request's parser may be read in onSuccess.
+     */
+    private static void send(HmRequest req, Runnable onSuccess, Runnable onError) {
+        req.enqueue(hmResponse -> {
+            if (hmResponse.isSuccess()) {
+                onSuccess.run();
+            } else {
+                onError.run();
+            }
+        });
+    }
 }
